The offline place search tests write a POI index that holds exactly one place, the cafe. With nothing else in the index, a search by name that ignored the name would pass just as well, as long as it found something. Tests and callers also have no way to put further places beside the cafe. I want the index writer to accept extra named places, while existing callers keep their one-cafe index. The search tests should place a second, nearer place in the index and show that each name finds its own place and nothing else.

Today `writePoiIndex` takes only the map file. It derives region.poi by swapping the extension, lets mapsforge create the tables, inserts the Food category with the library's own statement, and then inserts a single point of interest: "Cafe Central", id 7, at 48.005 N, 7.85 E. The searches in this class all start from 48.0 N or 47.5 N and filter on the name tag.

That leaves a gap in what the tests can tell. `aPlaceIsFoundByNameNearThePoint` asserts that exactly one place comes back. With one place in the index, that count says little about the name filter. If `findNearby` ignored its tags and returned whatever lay in reach, the assertion would still hold. The only check that touches the filter is the "Nowhere" search, and it shows only that a name matching nothing gives nothing. It never shows that a name picks one place out of several.

The fix I want is a fixture with more than one place. The least intrusive way is to let `writePoiIndex` take extra names as a trailing varargs parameter. Another test class calls `PlaceSearchTest.writePoiIndex(...)` with the map file alone. With `String... neighbours`, those calls still compile and pass an empty array, so their index stays byte-for-byte the same single cafe. That matters because the other class may assert things about the index contents that a second place would upset.

I considered adding the second place unconditionally inside `writePoiIndex`. That would change the index for every caller, so I reject it. I also considered a separate method that writes a richer index. It would duplicate the table creation and the category insert, and it would have to know the cafe's id to avoid a clash. A varargs option on the one existing writer keeps all of that in one place.

Each extra name becomes one Food place at 7.85 E. The first sits at 48.001 N and each later one 0.001 degrees further north, with ids from 8 upwards, so none collides with the cafe's id 7. I put them between 48.0 N and the cafe on purpose. A search from 48.0 N meets them before it reaches the cafe, so a broken filter that returns the nearest place in reach would return the wrong one. Four extras fill 48.001 to 48.004. A fifth would land on the cafe's own latitude, and the javadoc states the spacing so a caller can see that. I reuse `getPoiCategoryByTitle("Food")` on the same writer, inside the same open manager, so the category lookup works as it already does for the cafe.

In this class, `@Before` passes one extra name, kept in a constant `BAKERY`, "Bakery Sonne". It sits at 48.001 N, about 111 m north of the 48.0 N start point. That is just beyond the first radius of 100 m, so the widening the existing comment describes still has to happen. It is also much nearer than the cafe at 556 m.

Here is what the fixture change does to the searches. Today, a search for "Cafe Central" from 48.0 N, 7.85 E sees an index of one place and returns the cafe at 48.005. With the new setup the index holds the bakery at 48.001 and the cafe at 48.005. The same search must still return exactly one place, the cafe, even though the bakery is nearer. So the existing `assertEquals(1, found.size())` and the name assertion now really test the filter. I only extend the comment there to say why the nearer bakery must not appear. No check is dropped or loosened.

I add a new case that searches for the bakery's own name from 48.0 N. Today that name is not in the index at all, so the search would come back empty. With the new fixture it must return one place named "Bakery Sonne" in category Food, at 48.001 N and 7.85 E within 1e-6. That is the mirror of the cafe case: each name finds its own place, and the cafe does not slip in as a second match. I avoid names that contain "Cafe Central" as a substring. The store's tag filter may well match on a pattern rather than exact equality, which would make such a name ambiguous.

The off-map case gains a third search: the bakery's name from 47.5 N must also find nothing. The point is south of the map's area no matter which place is asked for, so an off-map refusal should not depend on whether the name exists in the index. The "Nowhere" search from 48.0 N stays as it is. It now runs against an index of two places and still must come back empty.

The class header comment says the index has one cafe, so it would become false. I reword it to mention the bakery written for these tests and the new name check. The `@Before` call is the only place in this class that writes the index, so it is the only call that changes.

What stays the same: the path derivation, the table creation, the category insert with id 1, "Food" and null, and the cafe's id, tags, position and category. The `search` helper with its radius of 100, limit 5 and null arguments is unchanged. `release` still runs after each test. Callers that pass only the map get exactly the index they get today.

One thing still has to be checked against the map itself: that 48.001 N lies inside the map's bounds. 48.0 N is documented as on the map and 48.005 N holds the cafe that is found today, so a latitude between them is very probably covered.

@@ -1,9 +1,10 @@
 /*
  * Before each test, the offline map is copied into a temporary folder and a POI index with one
- * cafe is written next to it. Both are opened through SelectionState, and the store is released
- * after each test. Searches go through findNearby with a name tag and a first radius of 100 m. The
- * tests check that the cafe is found with its category and position, and that a point off the map
- * or an unknown name finds nothing.
+ * cafe and one nearer bakery is written next to it. Both are opened through SelectionState, and
+ * the store is released after each test. Searches go through findNearby with a name tag and a
+ * first radius of 100 m. The tests check that each place is found by its own name with its
+ * category and position, that the other place does not come back with it, and that a point off
+ * the map or an unknown name finds nothing.
  */
 package app.tiles;
 
@@ -44,8 +45,16 @@
 
     private SelectionState dataStore;
 
-    /** Writes region.poi beside region.map with mapsforge's own POI store. */
-    public static void writePoiIndex(File map) throws Exception {
+    /** A second Food place, 111 m north of the search point and so nearer than the cafe. */
+    private static final String BAKERY = "Bakery Sonne";
+
+    /**
+     * Writes region.poi beside region.map with mapsforge's own POI store. Besides the cafe, each
+     * extra name becomes one more Food place at 7.85 E: the first at 48.001 N, each next one 0.001
+     * further north, with ids from 8 upwards. Up to four extras stay nearer to 48.0 N than the cafe.
+     * Without extras the index holds the cafe alone.
+     */
+    public static void writePoiIndex(File map, String... neighbours) throws Exception {
         // Swapping .map for .poi gives region.poi in the same folder as the map.
         String path = map.getPath().replace(".map", ".poi");
         // Opened writable, the store creates its tables; categories come with the index.
@@ -62,13 +71,20 @@
         tags.add(new Tag("name", "Cafe Central"));
         writer.insertPointOfInterest(new PointOfInterest(7, 48.005, 7.85, tags,
                 Collections.singleton(writer.getCategoryManager().getPoiCategoryByTitle("Food"))));
+        // Extra places sit between 48.0 N and the cafe, so a search from 48.0 N passes them first.
+        for (int i = 0; i < neighbours.length; i++) {
+            Set<Tag> neighbourTags = new HashSet<>();
+            neighbourTags.add(new Tag("name", neighbours[i]));
+            writer.insertPointOfInterest(new PointOfInterest(8 + i, 48.001 + 0.001 * i, 7.85, neighbourTags,
+                    Collections.singleton(writer.getCategoryManager().getPoiCategoryByTitle("Food"))));
+        }
         writer.close();
     }
 
     @Before
     public void openOfflineMap() throws Exception {
         File map = OfflineMapTest.offlineMap(folder);
-        writePoiIndex(map);
+        writePoiIndex(map, BAKERY);
         Application application = RuntimeEnvironment.getApplication();
         SelectionState.initialize(application);
         // Same setup order as the rendering test: initialize, then create with the map and the
@@ -92,7 +108,8 @@
 
     @Test
     public void aPlaceIsFoundByNameNearThePoint() {
-        // 556 m away: the first radius of 100 m is widened until the place is in reach.
+        // 556 m away: the first radius of 100 m is widened until the place is in reach. The bakery
+        // lies nearer, at 111 m, but its name does not match, so only the cafe may come back.
         Collection<PointOfInterest> found = search(new LatLong(48.0, 7.85), "Cafe Central");
 
         assertEquals(1, found.size());
@@ -104,10 +121,25 @@
     }
 
     @Test
+    public void aNearerPlaceIsFoundByItsOwnName() {
+        // 111 m away, just past the first radius of 100 m. The cafe has another name, so it must
+        // not come back with the bakery.
+        Collection<PointOfInterest> found = search(new LatLong(48.0, 7.85), BAKERY);
+
+        assertEquals(1, found.size());
+        PointOfInterest place = found.iterator().next();
+        assertEquals(BAKERY, place.getName());
+        assertEquals("Food", place.getCategory().getTitle());
+        assertEquals(48.001, place.getLatitude(), 1e-6);
+        assertEquals(7.85, place.getLongitude(), 1e-6);
+    }
+
+    @Test
     public void searchesOutsideTheMapOrForAnUnknownNameFindNothing() {
-        // 47.5 N lies south of the map's area. 48.0 N is on the map, but no place there is named
-        // Nowhere.
+        // 47.5 N lies south of the map's area, whichever place is asked for. 48.0 N is on the map,
+        // but no place there is named Nowhere.
         assertTrue(search(new LatLong(47.5, 7.85), "Cafe Central").isEmpty());
+        assertTrue(search(new LatLong(47.5, 7.85), BAKERY).isEmpty());
         assertTrue(search(new LatLong(48.0, 7.85), "Nowhere").isEmpty());
     }
 }
